Every conversion whose result is unusable, such as NaN or infinity, pays for a full stack trace that nobody reads, since only an algorithm error is stored. Make these rejections cheap so repeated failing conversions stop wasting time, while the stored errors and their texts stay the same.

When a facade output is infinite or NaN, checkResult throws a plain ArithmeticException. Constructing one walks the whole call stack to record a trace. The comment at the throw says what happens next: the callers catch it as a general Exception and store it as ALGORITHM_ERROR. The exception is therefore only a short jump inside this class, and the trace is thrown away. An unusable result is an ordinary outcome for market data that is missing or odd, so this probably happens in bursts while values are recalculated, and the cost grows with the depth of the calling stack.

I want to keep the jump and drop the trace. A small private subclass of ArithmeticException that overrides fillInStackTrace to return itself does that. Its type still satisfies the existing catch and anything declared in terms of ArithmeticException. Having checkResult return a flag would avoid the exception altogether, but then each conversion would have to build the message and record the error itself, repeating what the catch already does. A single shared exception instance would not work, because the text carries the input and output of each call.

Take an input of 2.5 with an output of NaN. Today this throws an ArithmeticException with the message "Failed to calculate for:2.5, result is:NaN" and a complete trace. Afterwards the message is identical and the trace is empty. An input of 1.0 with an output of Infinity likewise keeps "Failed to calculate for:1.0, result is:Infinity". The string is still built each time, which is needed because it is the useful part of the error.

The one loss is for someone debugging: a breakpoint still shows the stack, but printing this exception would not. That is acceptable for a type that is private and meant to be caught within the class. A test should pin down that a NaN output still yields an algorithm error with the exact text above, and that a usable output still passes without an error.

@@ -40,6 +40,27 @@
 	private final TickListener quoteListener;
 	public static int counter;
 
+	/**
+	 * Signals an unusable conversion result from checkResult to the conversion that called it.
+	 * Only the message is used there, so no stack trace is recorded; filling one in would be the
+	 * main cost of a rejected conversion.
+	 */
+	private static final class UnusableResultException extends ArithmeticException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnusableResultException( String message )
+		{
+			super( message );
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
+
 
 	
 
@@ -450,7 +471,7 @@
 					|| Double.isNaN( output ) )
 		{
 			// The callers catch this as a general Exception and store it as ALGORITHM_ERROR.
-			throw new ArithmeticException( "Failed to calculate for:" + input + ", result is:" + output );
+			throw new UnusableResultException( "Failed to calculate for:" + input + ", result is:" + output );
 		}
 	}
 
